The merchant detail request spreads its setup across three places. The JSON field is declared at the very bottom, below all the setters. It is filled in by a separate constructor, and two comments have to explain why the order works. The build step also wraps plain Gson defaults in a builder and calls toString on something that is already a string. This makes the class harder to read than its job needs. The class should be simpler to follow, with one obvious place where the detail object comes from. The JSON it produces must stay exactly the same, because the server relies on it.

Right now the outer class has one serialized field, mMerchantDetail, under the key merchantDetailReq. It is declared after every setter, with no initializer. An explicit no-argument constructor assigns a new MerchantDetail to it. The constructor's javadoc warns that this must happen before any setter runs, because each setter goes through getMerchantDetail without a null check. The field's own javadoc explains that, despite where it sits, it is still the only outer field. Both comments exist only because declaration and initialization are separated and the field sits in an unexpected spot.

The cleaner shape is to declare the field once, near the top, with its annotation and initializer together. I will make it final. Nothing in the class reassigns it; only its contents change. With final, the "must exist before any setter" guarantee comes from the language rather than from a comment. The explicit constructor then has nothing left to do. Java supplies the same public no-argument constructor implicitly, so a caller writing new MerchantDetailRequest() still compiles and gets a fully set up object. The payment screen that builds this request does exactly that.

I considered keeping the constructor and only moving the field. But an empty constructor next to an initialized field is noise, and the initializer already says everything. I also considered making MerchantDetail a static nested class. That would change how outside code could create the type, and it is not needed for this cleanup, so I leave the inner class alone. Creating an inner class instance from an outer field initializer is legal, since the initializer runs with the outer instance available.

The second simplification is in build. It calls new GsonBuilder().create().toJson(this).toString(). A builder with no options configured produces the same Gson as new Gson(). Also, toJson already returns a String, so the trailing toString does nothing. Calling new Gson().toJson(this) says the same thing in fewer steps. That means importing com.google.gson.Gson instead of GsonBuilder; GsonBuilder has no other use in the class, so its import goes. The try/catch stays exactly as it is, so any serialization failure still yields an empty string. The build comment that explained the redundant toString is rewritten to keep only the contract about an empty result.

The file header also says the constructor creates the inner MerchantDetail, which becomes false. I reword it to say the detail object is created along with the request. The rest of the header, about Gson dropping unset strings while booleans and the amount always appear, stays accurate. The same applies to the comments on amount and subMerchantList.

The output must not move by a byte. Gson writes fields in declaration order within each class. The outer class still has exactly one field, so moving it to the top changes nothing about the root. The final modifier does not affect serialization. For example, take a request where only setMerchantID("M1") and setAmount(100) are called. The present code gives {"merchantDetailReq":{"id":"M1","amount":100.0,"subMerchantList":[],"tokenizeWithoutAuthorization":false,"recurring":false,"useStoredCardOnly":false}}, and the new code gives the same string. If setSubMerchantList(null) is called on a fresh request, subMerchantList disappears from the output before and after alike. The setter replaces the list reference inside MerchantDetail, not the outer field, so final does not get in its way.

The edge cases are few. The caller passes whatever values its SDK object holds, including a possibly null list and an empty timestamp string. Both go through the untouched setters. An empty string timestamp is still serialized as "timestamp":"", since only nulls are dropped. Deserializing this class is not done anywhere I know of. Final fields would matter only to reflection-based reading, which this request never needs.

A test should pin down the JSON exactly. One case builds a fresh request and asserts the minimal string with the default booleans, 0.0 amount and empty subMerchantList. Another case sets every field, including a null sub-merchant list, and compares the full output against the string the current code produces. A third case checks that two separately constructed requests do not share their detail object, which confirms the initializer runs per instance.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON body for a merchant detail request. The constructor creates one inner
- * MerchantDetail, each setter writes one of its fields, and build serializes the whole object with
+ * Builds the JSON body for a merchant detail request. One inner MerchantDetail is created along
+ * with the request, each setter writes one of its fields, and build serializes the whole object with
  * Gson, so every field is nested under the merchantDetailReq key. Setters can be called in any
  * order before build. Fields that were never set are dropped by default Gson, while the booleans
  * and the amount always appear, as false and 0.0 when unset. Any exception during serialization
@@ -10,27 +10,25 @@
 
 import java.util.ArrayList;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantDetailRequest {
 
     /**
-     * The detail object must exist before any setter runs, because each setter writes through
+     * The only field of the outer class, so the JSON root contains just merchantDetailReq. It is
+     * created with the request and never replaced, so every setter can write through
      * getMerchantDetail without a null check.
      */
-    public MerchantDetailRequest() {
-        mMerchantDetail = new MerchantDetail();
-    }
+    @SerializedName("merchantDetailReq")
+    private final MerchantDetail mMerchantDetail = new MerchantDetail();
 
     /**
-     * toJson already returns a String, so the toString call leaves it unchanged; callers must
-     * treat an empty result as a failed build.
+     * Callers must treat an empty result as a failed build.
      */
     public String build() {
         try {
-            return new GsonBuilder().create()
-                    .toJson(this).toString();
+            return new Gson().toJson(this);
         } catch (Exception e) {
             return "";
         }
@@ -189,11 +187,4 @@
     public void setInstallmentPeriodFilter(String installmentPeriodFilter) {
         getMerchantDetail().installmentPeriodFilter = installmentPeriodFilter;
     }
-
-    /**
-     * Declared after the methods but still the only field of the outer class, so the JSON root
-     * contains just merchantDetailReq.
-     */
-    @SerializedName("merchantDetailReq")
-    private MerchantDetail mMerchantDetail;
 }
